The step that turns a source row into target fields, "for each mapping entry, read the source name and write it under the target name", is written out by hand six times. It appears in both paths of getMappedData and getMappedDataForBatch, and in the field, list and single-object sub-query builders. Every copy has to agree on how a mapping is read: the key is the source name, the value is the target field, and a missing name maps to null. That rule should live in one place so a later change cannot drift between copies. The documents produced must stay exactly as they are today.

Six places in this class end the same way. It takes a JSONObject whose keys are source names and whose values are target field names, and walks its entrySet. For each entry it writes `entry.getValue().toString()` into a target object, with the value from `source.get(entry.getKey())`.

Only the two maps differ between the copies. The no-SQL branch of getMappedData reads from conditionParam. Both branches of getMappedDataForBatch read from conditionParam or tempDataMap. buildFieldData reads from the row after putAbsentConditionParam has enriched it. buildMultipleData reads from each enriched row into a fresh subDataItem. buildSingleData reads from its merged tempDataMap into targetData.

That gives six loops, each three lines long, that encode one rule. Nothing ties them together except careful copying.

I want one private static method that takes the target object, the mapping and the source map and runs that loop once. It touches no instance state, so static fits. It sits next to putAbsentConditionParam, the other small map helper.

Each call site shrinks to a single call. The comments that explain what the source map holds stay above the call. The comment about missing source names becoming null in the batch path moves out of the loop body and sits just above the call.

I leave out two nearby pieces on purpose. The loop in buildExtFieldData looks similar, but it means something different. There the mapping pairs a name column with a value column, and the target key comes from row data passed through StrUtil.toCamelCase. Folding it into the same helper would need a flag and would blur two rules that really are separate.

I also leave alone the "copy conditions, then overlay the row" merges in getMappedDataForBatch, buildSingleData and buildSubField. They decide what the source map contains, which is a separate question from how a mapping is applied. Keeping this change to the mapping rule keeps it easy to check.

Behaviour has to match exactly, so I check the edge cases against the helper's body. It iterates fieldMapping.entrySet() in the same order, calls put the same way and calls toString on the mapping value the same way. A mapping entry with a null target name therefore still throws a NullPointerException, as before.

The helper does no null check on the mapping itself. As a result, getMappedData with no dynamic SQL, no mapping info and a non-DELETE event still fails with a NullPointerException, just as its bare loop does now.

getMappedDataForBatch keeps its own `mappingRelJson != null` guard around the call. A missing mapping there still yields only the document id. Moving that guard into the helper would silently change what getMappedData does, so it stays at the call site.

In buildMultipleData the call runs inside the forEach lambda. It passes the lambda parameter `item`, which is effectively final, so the lambda still compiles.

Here is an example. Take mapping {"id":"id","name":"name","code":"code"}, condition {id=1} and batch row {id=2, name=a}. Today getMappedDataForBatch builds tempDataMap {id=2, name=a} and produces id=2, name=a, code=null in mapping order. With the new lines the same tempDataMap goes through the helper and produces the same three fields in the same order. The document id is then copied from the target field named by docIdField, as before.

A second example covers the no-SQL path. Take mapping {"order_no":"orderNo"} and condition {order_no=A1}. Both today and afterwards this gives orderNo=A1 before the document id is set.

Testing is cheap here. getMappedDataForBatch with dynamic SQL and no sub-queries never reaches the JdbcTemplate, because buildSubField returns at once on an empty list. So it can run on `new DynamicSqlUtil(null)`, the same way the existing page-SQL test does.

A test should pin three things. First, the row wins over a condition with the same name. Second, a source name absent from both maps becomes an explicit null field. Third, the no-dynamic-SQL branch with a null mapping still returns just the document id. The sub-query builders are covered by the database-backed sync tests. Those should pass unchanged, because the produced documents do not change.

@@ -89,9 +89,7 @@
                 // Mapping keys are source names looked up in the condition map and mapping values
                 // are target field names; a DELETE event still gets the document id above but no
                 // other fields.
-                for (Map.Entry<String, Object> entry : mappingRelJson.entrySet()) {
-                    mappedDataJson.put(entry.getValue().toString(), conditionParam.get(entry.getKey()));
-                }
+                putMappedValues(mappedDataJson, mappingRelJson, conditionParam);
             }
             log.info("本次数据同步使用出入参合集进行映射");
             return mappedDataJson;
@@ -140,9 +138,7 @@
             // Unlike the dynamic branch below, this branch tolerates a missing mapping and then
             // sets only the document id.
             if (mappingRelJson != null) {
-                for (Map.Entry<String, Object> entry : mappingRelJson.entrySet()) {
-                    mappedDataJson.put(entry.getValue().toString(), conditionParam.get(entry.getKey()));
-                }
+                putMappedValues(mappedDataJson, mappingRelJson, conditionParam);
             }
             // 映射成ES的id
             mappedDataJson.put(PickerConstants.DOCUMENT_ID, conditionParam.get(dto.getDocIdField()));
@@ -158,11 +154,9 @@
 
         //执行动态查询，构建目标数据
         //1. 构建根数据
-        for (Map.Entry<String, Object> entry : mappingRelJson.entrySet()) {
-            // Any source name found in neither the conditions nor the row maps to null in the
-            // target field.
-            mappedDataJson.put(entry.getValue().toString(), tempDataMap.get(entry.getKey()));
-        }
+        // Any source name found in neither the conditions nor the row maps to null in the
+        // target field.
+        putMappedValues(mappedDataJson, mappingRelJson, tempDataMap);
 
         //2，构建字段及子查询
         buildSubField(mappedDataJson, resultDataMap, conditionParam, dto.getSubQuery(), 0);
@@ -313,9 +307,7 @@
         putAbsentConditionParam(resultDataMap, conditionParam);
         // Condition values fill in only names the row lacks, so a mapping key may name either a
         // column or a condition parameter.
-        for (Map.Entry<String, Object> entry : fieldMapping.entrySet()) {
-            parentData.put(entry.getValue().toString(), resultDataMap.get(entry.getKey()));
-        }
+        putMappedValues(parentData, fieldMapping, resultDataMap);
 
     }
 
@@ -416,9 +408,7 @@
             // 要合并父子查询结果进行映射 考虑进行父查询条件多层嵌套的情况，子查询自身的列优先
             putAbsentConditionParam(item, conditionParam);
             JSONObject subDataItem = new JSONObject();
-            for (Map.Entry<String, Object> entry : fieldMapping.entrySet()) {
-                subDataItem.put(entry.getValue().toString(), item.get(entry.getKey()));
-            }
+            putMappedValues(subDataItem, fieldMapping, item);
 
             // 列表类型需要进行子查询
             if (CollectionUtils.isNotEmpty(subQuery)) {
@@ -454,9 +444,7 @@
         // Row columns override condition values that have the same name.
         tempDataMap.putAll(resultDataMap);
 
-        for (Map.Entry<String, Object> entry : fieldMapping.entrySet()) {
-            targetData.put(entry.getValue().toString(), tempDataMap.get(entry.getKey()));
-        }
+        putMappedValues(targetData, fieldMapping, tempDataMap);
         // Returns the raw row, without condition values, so callers can use it as the parent
         // result for nested sub-queries.
         return resultDataMap;
@@ -478,6 +466,17 @@
             return null;
         }
         return queryForList;
+    }
+
+    /**
+     * Applies a field mapping: each key is a source name read from sourceData and each value is
+     * the target field name written into targetData. Source names missing from sourceData map to
+     * null, and entries are written in the mapping's iteration order.
+     */
+    private static void putMappedValues(JSONObject targetData, JSONObject fieldMapping, Map<String, Object> sourceData) {
+        for (Map.Entry<String, Object> entry : fieldMapping.entrySet()) {
+            targetData.put(entry.getValue().toString(), sourceData.get(entry.getKey()));
+        }
     }
 
     /**
